The service tax posting params collection can only be walked element by element today. A caller either reads the count and calls item() in its own loop, guessing how positions are numbered, or takes the raw enumerator from get_NewEnum(), whose elements are not wrapped and have no release(). I want one call on the collection class that returns every element at once as the usual wrappers, in position order. An empty collection should give an empty result. This removes repeated loop code and keeps callers away from the raw enumerator.

The class wraps a COM collection object and offers item(Object index), getCount(), add() and the XML methods. item() forwards the index to the COM "Item" call unchanged and wraps the result in a new ServiceTaxPostingParams. getCount() reads "Count" and boxes it into a new Integer. To go over every element, a caller has two choices. It can write the count-and-item loop itself, or it can use get_NewEnum(), which returns ret.getObject() raw. The comment there already says that enumerator has no release() in this class.

Nothing in the class ties the count to item(). The caller has to know what kind of index the COM side expects and where positions start. The comment on item() says of the index only that it is forwarded unchanged and is not checked. So the missing feature is a snapshot of the whole collection built in one place, from the two pieces the class already has.

I will add a public toArray() that returns IServiceTaxPostingParams[]. It reads getCount() once, allocates an array of that size, and fills slot i with item(new Integer(i)) for i from 0 to count - 1. Positions in these collections are probably zero-based, so passing an Integer position keeps the loop consistent with how the COM collection is indexed. I return an array, not a List, because the file writes its types without generics and boxes with new Integer. An array of the interface type fits that style and needs no new import.

I considered building the snapshot on the enumerator from get_NewEnum(). That would hand back raw objects that the class never wraps, which is the problem the get_NewEnum() comment already names. Going through item() means every element gets a normal ServiceTaxPostingParams wrapper with its own release(), the same as a caller gets from item() or add() today. I also considered making the class Iterable. That would call for generics and an iterator type the file does not use, and a snapshot array is simpler to reason about for a COM collection.

Edge cases are few. With an empty collection getCount() returns 0, the loop never runs, no "Item" call is made, and the caller gets a zero-length array rather than null. The count is read once, so an add() during the loop does not extend the result: the array reflects the collection at the time of the call. I do not make the method synchronized. Only release() is, and item() itself is not, so toArray() behaves like the calls it is built from. After release() the field is null, and toArray() fails in getCount() the same way the other methods do. That is not something this feature should change.

The new method lives on the class only, because the interface is another file. The service that creates this collection probably stores it in an IServiceTaxPostingParamsCollection variable. Such a caller needs the concrete class to reach toArray(). Nothing existing changes: item(), getCount(), add(), get_NewEnum() and the XML methods keep their behaviour and results. I will update the comments on get_NewEnum() and item() and the class comment, so they mention the snapshot and say that each element of the array is released on its own, not through the collection's release().

For an example, take a collection with two elements. Today a caller has to call getCount(), get 2, and then call item(new Integer(0)) and item(new Integer(1)) in its own loop. With the new method, toArray() makes exactly those two "Item" calls and returns a two-element array of wrappers in that order. For an empty collection, today's loop does nothing. toArray() makes one "Count" call and returns new IServiceTaxPostingParams[0].

A test with a stubbed Dispatch should pin down three things. The array length must equal the reported count. Element i must come from an "Item" call with Integer i, in ascending order. A count of 0 must give an empty, non-null array with no "Item" call at all.

@@ -5,6 +5,9 @@
 
 /**
  * ServiceTaxPostingParamsCollection
+ *
+ * Elements can be read one at a time with item(), or all at once with
+ * toArray(), which returns a snapshot of wrapped elements in position order.
  */
 public class ServiceTaxPostingParamsCollection implements
         IServiceTaxPostingParamsCollection {
@@ -65,7 +68,8 @@
      */
     public Object get_NewEnum() {
         // The enumerator is returned raw, not wrapped like the results of item() and add(), so
-        // there is no release() for it in this class.
+        // there is no release() for it in this class. toArray() gives the elements as wrappers
+        // instead.
         Variant ret = Dispatch.get(m_ServiceTaxPostingParamsCollection,
                 "_NewEnum");
         return ret.getObject();
@@ -82,6 +86,7 @@
     public IServiceTaxPostingParams item(Object index) {
         // The index is forwarded unchanged, and no range or type check happens in Java. Each call
         // returns a new wrapper with its own release(), separate from this collection's.
+        // toArray() calls this with Integer positions from 0 to the count minus one.
         Variant ret = Dispatch.call(m_ServiceTaxPostingParamsCollection,
                 "Item", index);
         IServiceTaxPostingParams aServiceTaxPostingParams = new ServiceTaxPostingParams(
@@ -100,6 +105,26 @@
                 "Count");
         // The count is boxed into a new Integer, so this getter never returns null.
         return new Integer(ret.getInt());
+    }
+
+    /**
+     * Returns all ServiceTaxPostingParams objects of the
+     * ServiceTaxPostingParams collection as an array, in the order of their
+     * positions.
+     *
+     * @return ServiceTaxPostingParams[] - an empty array if the collection is
+     * empty
+     */
+    public IServiceTaxPostingParams[] toArray() {
+        // The count is read once, so the array reflects the collection at the time of the call.
+        // Each element is fetched through item() and gets its own wrapper, which has to be
+        // released on its own, not through this collection's release().
+        int count = getCount().intValue();
+        IServiceTaxPostingParams[] items = new IServiceTaxPostingParams[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = item(new Integer(i));
+        }
+        return items;
     }
 
     /**
